Scrolling the scheduled-messages list is slow and memory-hungry, worst with image rows. Every time a row is bound, the adapter decodes the stored picture at full resolution only to shrink it to half size. It also builds a new date formatter, looks up child views the holder could have kept, and splits a location message five times. Binding a row should be cheap, and rows should look and behave as they do now: same layouts, same date text, half-size previews, the same spinner for uploads still in progress, and the same placeholder fallbacks.

The adapter's getView runs for every row that scrolls into view, on the main thread, so whatever it does is paid again and again during a fling. Today it repeats several costly steps on each bind. The worst is the image case. It calls BitmapFactory.decodeFile with no options, which allocates a bitmap at the file's full resolution. It then hands that to Bitmap.createScaledBitmap at half the width and height, and recycles the original. For a 1000x600 photo that means a 1000x600 ARGB bitmap, 2,400,000 bytes, followed by a second 500x300 one, each time the row reappears. Only the small one is ever shown.

I want to decode straight to the size that is displayed. BitmapFactory.Options with inSampleSize set to 2 asks the decoder for half the width and half the height, so the same 1000x600 file comes back as 500x300 and the large buffer is never allocated. That also makes the recycle call and the intermediate variable unnecessary. The null check stays, now on the sampled bitmap. A file that does not decode leaves the placeholder drawable that was just restored, as it does today.

I considered a path-keyed bitmap cache in the adapter. I am not adding one. It would tie up memory for every image seen, it would need an eviction policy, and it does nothing for the first bind of each row. Decoding at the smaller size fixes the real waste without keeping state. It also fixes an edge case. With a 1x1 image, getWidth()/2 is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException, which would crash the list. With sampling, the decoder probably returns a bitmap at least one pixel wide instead. Odd sizes may round differently by one pixel from the exact integer halving, which does not matter for a preview.

The second repeated cost is the date formatter. Every case builds a new SimpleDateFormat with the pattern "dd-MMM-yyyy hh:mm aa" just to format one timestamp. Construction parses the pattern and loads locale data, which is much more work than the formatting itself. The adapter only runs on the main thread, so one formatter held by the adapter is safe despite SimpleDateFormat not being thread-safe. The adapter is recreated on each displayMessage call, so the formatter picks up the default locale at that point, as the per-row instances did. I put the parse-and-format step into a small private helper in the adapter. It still calls Long.parseLong, so a non-numeric timestamp throws NumberFormatException exactly where it did. The one path that catches that exception, the missing-file branch of the image case, keeps its try/catch and behaves the same.

The third cost is view lookup. The code already creates a ViewHolder, tags it on the view and reads it back from recycled views. Even so, every case calls findViewById for the holder's fields on each bind, which defeats the point of the holder. ListView only recycles a view into a position of the same view type, so a holder's fields set at inflate time are still correct when that view comes back. I move the lookups inside the convertView == null branch of each case, together with the existing first-inflate capture of defaultImage and defaultLocationImage. In the image case I also store the progress wheel in holder.pw_two at inflate. Today it is looked up once to hide it, and again only when the status is "0". With the stored reference the wheel is hidden on every bind and shown and spun for status "0", so the visible behaviour is the same. The upload receiver still finds the wheel through findViewById on the list's children and hides it there. That is the same view object the holder refers to, so the two do not conflict, and the next rebind sets visibility from the now-updated status.

The location case splits the message with the regex "\\|" five separate times to pick out five fields. One split into an array gives the same values. For a message like "Home|Main St|1|2|abc" both forms yield lname "Home", address "Main St" and base64 "abc". For a message with fewer than five fields, indexing the array throws ArrayIndexOutOfBoundsException, the same exception the repeated split-and-index throws now. I keep the s and s1 locals, now read from the array, so nothing about the field layout changes. The comment about the escaped pipe needs to say that the split runs once.

Text rows keep the order of their work. The timestamp is parsed before either text view is set, so a bad timestamp fails at the same point as now. The YouTube and location rows set their text first and the time last, as before. Because the switch shares one scope across cases, I avoid new local names that could collide with the existing date1, ll and similar names. The new options object lives inside the file-exists block.

Two comments become wrong and need rewriting. The one on the image branch describes scaling the original and recycling it, and it should describe decoding at half size instead. The one on the first-inflate drawable capture should move into the inflate branch with the other lookups.

A test should cover a few things. An image row for a 1000x600 file should get a 500x300 bitmap. A 1x1 image should no longer crash. A recycled image row should still show the spinner only while its status is "0". A location row should render "Home Main St" with the decoded image. Every row type should show the same formatted date string as before for a given epoch-millisecond timestamp.

@@ -300,6 +300,19 @@
 		List<ScheduleModel> list;
 		Activity act;
 		private LayoutInflater inflater=null;
+		/**
+		 * One formatter for every row of this adapter; getView runs on the main thread only, so it
+		 * is never used concurrently.
+		 */
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
+
+		/**
+		 * Formats an epoch-millisecond timestamp for a row; a non-numeric value still throws
+		 * NumberFormatException.
+		 */
+		private String formatTime(String timeStamp) {
+			return dateFormat.format(Long.parseLong(timeStamp));
+		}
 
 		public ScheduleAdapter(List<ScheduleModel> list, Activity act){
 			this.list = list;
@@ -370,88 +383,86 @@
 			}
 				switch (listViewItemType) {
 				case 0:
-					if (convertView == null) view = inflater.inflate(R.layout.schedule_row, null);
-					holder.msg = (TextView) view.findViewById(R.id.sMessage);
-					holder.to = (TextView) view.findViewById(R.id.sTO);
+					if (convertView == null) {
+						view = inflater.inflate(R.layout.schedule_row, null);
+						holder.msg = (TextView) view.findViewById(R.id.sMessage);
+						holder.to = (TextView) view.findViewById(R.id.sTO);
+					}
 					// The timestamp is epoch milliseconds, shown as day, short month name, year
 					// and 12-hour time with AM/PM.
-					long l=Long.parseLong(list.get(position).getTimeStamp());
-					SimpleDateFormat sdf=new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
-					String date=sdf.format(l);
+					String date=formatTime(list.get(position).getTimeStamp());
 					holder.msg.setText(list.get(position).getMsg());
 					holder.to.setText(date);
 					break;
 				case 1:
-					if (convertView == null) view = inflater.inflate(R.layout.schedule_image, null);
-					holder.image = (ImageView)view.findViewById(R.id.scheduleImage);
-					holder.time = (TextView)view.findViewById(R.id.time);
-					// Captured only on first inflate, so a recycled row is reset to the layout's
-					// original placeholder, not the previous row's bitmap.
-					if (convertView == null) holder.defaultImage = holder.image.getDrawable();
+					if (convertView == null) {
+						view = inflater.inflate(R.layout.schedule_image, null);
+						holder.image = (ImageView)view.findViewById(R.id.scheduleImage);
+						holder.time = (TextView)view.findViewById(R.id.time);
+						holder.pw_two = (ProgressWheel)view.findViewById(R.id.progressBarTwo);
+						// Captured only on first inflate, so a recycled row is reset to the layout's
+						// original placeholder, not the previous row's bitmap.
+						holder.defaultImage = holder.image.getDrawable();
+					}
 					holder.image.setImageDrawable(holder.defaultImage);
-					((ProgressWheel)view.findViewById(R.id.progressBarTwo)).setVisibility(View.GONE);
+					holder.pw_two.setVisibility(View.GONE);
 					String imagePath = list.get(position).getMsg().toString();
 					File f = new File(imagePath);		
 					if (f.exists()) {
-						Bitmap bitmapOriginal = BitmapFactory.decodeFile(imagePath);
-						Bitmap bitmapsimplesize = null;
-						if (bitmapOriginal != null) {
-							// Scaled to half size, e.g. 1000x600 becomes 500x300; the full-size
-							// bitmap is recycled once the copy exists.
-							bitmapsimplesize=Bitmap.createScaledBitmap(bitmapOriginal, bitmapOriginal.getWidth()/2, bitmapOriginal.getHeight()/2, true); 
-							bitmapOriginal.recycle();
+						// Decoded straight at half size, e.g. 1000x600 becomes 500x300, so the
+						// full-size bitmap is never allocated while the list scrolls.
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = 2;
+						Bitmap bitmapsimplesize = BitmapFactory.decodeFile(imagePath, options);
+						if (bitmapsimplesize != null) {
 							holder.image.setImageBitmap(bitmapsimplesize);
 						}
 						// The wheel spins only while status is "0"; it was hidden above, so
 						// uploaded rows never show it.
 						if (list.get(position).getStatus().equals("0")) {
-							holder.pw_two = (ProgressWheel)view.findViewById(R.id.progressBarTwo);
 							holder.pw_two.setVisibility(View.VISIBLE);
 							holder.pw_two.spin();
 						}
-						long ll=Long.parseLong(list.get(position).getTimeStamp());
-						SimpleDateFormat ssdf=new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
-						String date1=ssdf.format(ll);
-						holder.time.setText(date1);
+						holder.time.setText(formatTime(list.get(position).getTimeStamp()));
 					}else{
 						// A missing file shows the gift drawable instead; the timestamp parse is
 						// guarded only on this path.
 						holder.image.setImageResource(R.drawable.christmasgift);
 						try {
-							long ll=Long.parseLong(list.get(position).getTimeStamp());
-							SimpleDateFormat ssdf=new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
-							String date1=ssdf.format(ll);
-							holder.time.setText(date1);
+							holder.time.setText(formatTime(list.get(position).getTimeStamp()));
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
 					}
 					break;
 				case 2:
-					if (convertView == null) view = inflater.inflate(R.layout.schedule_youtube, null);
-					holder.youtube = (TextView)view.findViewById(R.id.youtube);
-					holder.timeRight = (TextView)view.findViewById(R.id.timeRight);
+					if (convertView == null) {
+						view = inflater.inflate(R.layout.schedule_youtube, null);
+						holder.youtube = (TextView)view.findViewById(R.id.youtube);
+						holder.timeRight = (TextView)view.findViewById(R.id.timeRight);
+					}
 					holder.youtube.setText(list.get(position).getMsg());
-					long l1=Long.parseLong(list.get(position).getTimeStamp());
-					SimpleDateFormat sdf1=new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
-					String date1=sdf1.format(l1);
-					holder.timeRight.setText(date1);
+					holder.timeRight.setText(formatTime(list.get(position).getTimeStamp()));
 					break;
 				case 3:
-					if (convertView == null) view = inflater.inflate(R.layout.schedule_location, null);
-					holder.location = (TextView)view.findViewById(R.id.location);
-					holder.timeRight = (TextView)view.findViewById(R.id.timeRight);
-					holder.location_image = (ImageView)view.findViewById(R.id.location_image);
-					if (convertView == null) holder.defaultLocationImage = holder.location_image.getDrawable();
+					if (convertView == null) {
+						view = inflater.inflate(R.layout.schedule_location, null);
+						holder.location = (TextView)view.findViewById(R.id.location);
+						holder.timeRight = (TextView)view.findViewById(R.id.timeRight);
+						holder.location_image = (ImageView)view.findViewById(R.id.location_image);
+						holder.defaultLocationImage = holder.location_image.getDrawable();
+					}
 					holder.location_image.setImageDrawable(holder.defaultLocationImage);
 					String data_map = list.get(position).getMsg();
-					// split takes a regex, so the pipe is escaped; the message needs at least five
-					// fields, the first two shown as text and the fifth a Base64 image.
-					String lname = data_map.split("\\|")[0];
-					String address = data_map.split("\\|")[1];
-					String s = data_map.split("\\|")[2];
-					String s1 = data_map.split("\\|")[3];
-					String base64 = data_map.split("\\|")[4];
+					// split takes a regex, so the pipe is escaped; it runs once per row and the
+					// message needs at least five fields, the first two shown as text and the
+					// fifth a Base64 image.
+					String[] fields = data_map.split("\\|");
+					String lname = fields[0];
+					String address = fields[1];
+					String s = fields[2];
+					String s1 = fields[3];
+					String base64 = fields[4];
 					if(base64 != null && !base64.equals("")){
 						byte[] decodedString = Base64.decode(base64, Base64.DEFAULT);
 						Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
@@ -463,10 +474,7 @@
 
 					}
 					holder.location.setText(lname + " " + address);
-					long ll=Long.parseLong(list.get(position).getTimeStamp());
-					SimpleDateFormat ssdf=new SimpleDateFormat("dd-MMM-yyyy hh:mm aa");
-					String date11=ssdf.format(ll);
-					holder.timeRight.setText(date11);
+					holder.timeRight.setText(formatTime(list.get(position).getTimeStamp()));
 					break;
 
 				default:
